The more-frames list shows each entry's title, icon, downloads and rating, but tapping a row does nothing. The screen that hosts the list has no way to learn which entry the user picked, so it cannot open that entry's page or act on the choice. The list should let its host optionally receive row taps together with the entry that was tapped and its position. Hosts that do not ask for taps must keep today's behaviour, with rows that stay inert. Existing construction of the list and direct use of its entries must keep working unchanged.

Today the adapter inflates a row, fills in the title, icon, downloads text and rating, and stops there. The header comment says it outright: rows have no click handling. The ViewHolder constructor wires up the rating bar as display-only, but nothing is attached to the row's itemView. A host activity therefore has the list of Info entries but no signal for which one the user chose. The adapter is the only place that knows which Info sits behind a tapped row, so the callback belongs here.

I want the callback to be optional and to leave the constructor alone. The host activity builds the adapter with the two-argument constructor and then manipulates frames directly, clearing and adding entries. A third constructor argument would force a change there, though an overload would not. A setter fits better, because the host can call it whenever it is ready. I also keep a small nested interface that receives the Info and the position. The host can then use the entry directly and does not have to index back into frames itself.

The listener goes on the itemView once, in the ViewHolder constructor, and not on every bind. Attaching a new anonymous listener in onBindViewHolder would allocate on every scroll, and it would capture the bind-time position. That position goes stale when the host mutates frames and notifies only part of the list. Inside the click handler I read getAdapterPosition() at tap time. MoreFramesViewHolder is an inner, non-static class, so it can read the adapter's listener field and frames directly without passing references around.

Several edge cases need guards in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that must be ignored. The host clears frames and refills it, probably before notifying the adapter, so a position can briefly run past the list. For that reason I also check position against frames.size() before calling frames.get. If no listener is set, the handler simply returns.

Calling setOnClickListener makes the view clickable. Without any further step, every row would start taking touches, possibly showing pressed states, even for hosts that never asked for clicks. To keep "rows stay inert" true when there is no listener, onBindViewHolder sets itemView.setClickable(frameClickListener != null) after the rating is applied. Bind always runs after the ViewHolder constructor, so this value wins over the one that setOnClickListener left behind. Because rows that are already bound would otherwise keep their old clickable state, the setter calls notifyDataSetChanged(). That rebinds them and applies the new state straight away. The list is small and the setter is called rarely, so a full rebind costs little.

Take an example. With three entries and a listener set, a tap on the second row calls onFrameClick(frames.get(1), 1), so the host receives that entry's title, url, downloads and rating. Today the same tap does nothing at all. With no listener set, the row is bound with setClickable(false), and a tap does nothing, exactly as now. If the host sets the listener and later passes null, the setter rebinds, every row becomes unclickable again, and the handler's null check covers any tap already in flight.

Besides the adapter body, the header comment has to change, since its last sentence about click handling becomes false. The public fields context and frames, the constructor signature, the ViewHolder's public view fields, and the rating bar's disabled, non-clickable setup all stay as they are. What the host activity does with frames today still compiles and behaves the same. The rating bar itself stays disabled. Whether a tap on the bar reaches the row probably depends on how that widget handles touches, and I still need to check that on a device.

A test should pin down several things. First, with a listener set, performing a click on the itemView of the bound row at position n delivers frames.get(n) and n. Second, with no listener, the bound itemView reports isClickable() as false. Third, clearing the listener with null makes rows unclickable again after the rebind. Finally, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,8 @@
  * Binds each Info entry into a row. The title and downloads text are set directly, the icon comes
  * from a URL built from the stored base URL and the entry's url field, and the rating string is
  * parsed for the bar. Icon loads bypass Glide's memory cache but use its disk cache.
- * MoreFramesLoadListener shows or hides the no-photo view depending on how the load ends. Rows
- * have no click handling.
+ * MoreFramesLoadListener shows or hides the no-photo view depending on how the load ends. Row
+ * taps go to an optional OnFrameClickListener; while none is set, rows are not clickable.
  */
 package app.sticker.adapter;
 
@@ -33,12 +33,29 @@
  * Lists Info entries with a title, an icon, the downloads text and a read-only rating.
  */
 public class MoreFramesAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a row together with the Info entry bound to it.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(Info info, int position);
+    }
+
     public Context context;
     public ArrayList<Info> frames;
+    private OnFrameClickListener frameClickListener;
 
     public MoreFramesAdapter(Context context, ArrayList<Info> arrayList) {
         this.context = context;
         this.frames = arrayList;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are not clickable while no
+     * listener is set. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +89,8 @@
         // rating must be a number string such as "4.5". Otherwise Float.valueOf throws
         // NumberFormatException, or NullPointerException on null.
         viewHolder.ratingBar.setRating(Float.valueOf(frames.get(position).rating));
+        // Rows only take taps while a listener is set, so hosts without one keep inert rows.
+        viewHolder.itemView.setClickable(frameClickListener != null);
     }
 
     public class MoreFramesViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +116,18 @@
             this.ratingBar.setOnRatingChangeListener(null);
             this.ratingBar.setEnabled(false);
             this.ratingBar.setClickable(false);
+            // The position is read at tap time so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (frameClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= frames.size()) {
+                        return;
+                    }
+                    frameClickListener.onFrameClick(frames.get(position), position);
+                }
+            });
         }
     }
 }
